Every message log entry carries its direction arrow twice. An outgoing message on a connection described as "chat" starts with "--> chat --> " and an incoming one with "<-- chat <-- ", so the second arrow is noise between the connection and the message fields, and reads as if another endpoint were meant to follow.

An entry should start with the arrow once, then the connection description, then the message fields, at both debug and info level. This changes the text of every such entry, so anyone searching logs for the second arrow will notice. The fields themselves stay as they are.

The job of accept is to write one log entry: a short prefix, then the fields of the message. Today it switches on kind, and each of the three branches casts the value to a DebugStringBuilder, appends the prefix with the format "{} {} {} " and hands over to SocketConnection.writeMessage. The arguments to that format are label, direction and label again. Since label holds the arrow and direction holds the connection description, the arrow lands on both sides of the description.

The comment in the first branch spells this out: "-->" and "chat" give the arrow, chat, and the arrow again ahead of the message fields. So the output follows directly from the argument list and not from anything a caller does. The class comment, on the other hand, only speaks of a prefix built from the arrow and the description, which leads a reader to expect one of each. The second arrow tells nothing that the first has not already said, and it sits exactly where a reader looks for a second endpoint.

The remedy is to drop the third placeholder together with the third argument. Both have to go: removing only the argument would leave a placeholder with nothing to fill it, and removing only the placeholder would pass a value that nothing uses. The format becomes "{} {} " with label and direction. I keep the trailing space, because it is what separates the description from whatever writeMessage puts next.

With "-->" and "chat" the present code writes "--> chat --> " and then the fields; the new code writes "--> chat " and then the fields. With "<--" and "chat" it goes from "<-- chat <-- " to "<-- chat ". The arrow still comes first, so outgoing and incoming entries remain just as easy to tell apart at the start of the entry.

The same mistake stands in all three branches, which are identical apart from the names of their local variables. I could correct the format three times and leave the switch alone, but then the next change to the prefix would again have to be made in three places, and missing one would make debug and info entries disagree. The class comment already promises that all three kinds produce the same text, so I would rather have accept run one shared body and make that promise true by construction. A kind other than 0 or 1 falls into the default branch today and gets this same text, so nothing is lost by no longer consulting kind here.

I also consider replacing the second arrow with a colon or another separator, to mark where the description ends. That would invent a format nobody has asked for, and a space already divides the parts. If a description contains spaces of its own, its end is a little less marked than before, but I accept that for a plainer entry. The kind field and the constructor signature have to stay, because SocketConnection builds these consumers with kinds 0, 1 and 2, passing 0 to debugLazy and the other two to infoLazy. Those calls keep compiling and keep their log levels; only the text they yield is different.

Three comments need attention alongside the code. The class comment should say that the arrow appears once and before the description, so the intended layout is written down where people look first. The comment on label should say the same about its place in the entry, and keep the remark that logMessage passes the description as direction, since that name is easy to misread. The example next to the append call has to show the new result, or it would contradict the line below it.

A test should build the consumer with each of the kinds 0, 1 and 2, run accept on a fresh DebugStringBuilder, and check that the text begins with the arrow and the description and that the message fields follow straight after. Doing this with both arrows pins the direction too. It is probably also worth checking whether any log-reading script depends on the repeated arrow, as such a script would need adjusting.

@@ -1,6 +1,6 @@
 /*
- * Lazily formats a single message for the log. accept appends a prefix built from the arrow and
- * the connection description to the DebugStringBuilder, then the message's fields via
+ * Lazily formats a single message for the log. accept appends a prefix to the DebugStringBuilder,
+ * the arrow once and then the connection description, followed by the message's fields via
  * SocketConnection.writeMessage. SocketConnection.logMessage picks kind 0 for message ids 3, 6, 7
  * and 30 at debug level, and kind 1 for id 129 and kind 2 for other ids, both at info level. All
  * three kinds produce the same text.
@@ -19,7 +19,8 @@
     public final int kind;
     public final SocketConnection connection;
     /**
-     * The arrow "-->" or "<--"; logMessage passes the connection description as direction.
+     * The arrow "-->" or "<--", written once at the start of the entry. logMessage passes the
+     * connection description as direction, which comes right after the arrow.
      */
     public final String label;
     public final String direction;
@@ -35,28 +36,11 @@
 
     @Override
     public final void accept(final Object value) {
-        switch (this.kind) {
-            case 0: {
-                final DebugStringBuilder debugStringBuilder = (DebugStringBuilder)value;
-                // The arguments run arrow, description, arrow, so "-->" and "chat" give -->, chat,
-                // --> ahead of the message fields.
-                LogFormat.append(debugStringBuilder, "{} {} {} ", new Object[] { this.label, this.direction, this.label });
-                SocketConnection.writeMessage(debugStringBuilder, this.message);
-                return;
-            }
-            case 1: {
-                final DebugStringBuilder debugStringBuilder2 = (DebugStringBuilder)value;
-                LogFormat.append(debugStringBuilder2, "{} {} {} ", new Object[] { this.label, this.direction, this.label });
-                SocketConnection.writeMessage(debugStringBuilder2, this.message);
-                return;
-            }
-            default: {
-                final DebugStringBuilder debugStringBuilder3 = (DebugStringBuilder)value;
-                LogFormat.append(debugStringBuilder3, "{} {} {} ", new Object[] { this.label, this.direction, this.label });
-                SocketConnection.writeMessage(debugStringBuilder3, this.message);
-                return;
-            }
-        }
+        final DebugStringBuilder debugStringBuilder = (DebugStringBuilder)value;
+        // Every kind gets the same prefix: the arrow, then the description, so "-->" and "chat"
+        // give --> chat ahead of the message fields.
+        LogFormat.append(debugStringBuilder, "{} {} ", new Object[] { this.label, this.direction });
+        SocketConnection.writeMessage(debugStringBuilder, this.message);
     }
 
     @Override
